The customization bean stores day and traveller counts as text. Every screen that needs them as numbers, for example to price a trip or to check that at least one traveller is booked, has to parse the strings itself and decide what to do with empty, padded or non-numeric values. The traveller count can also be missing while the adult and child numbers are filled in. I would like the bean itself to hand out these counts as plain whole numbers, with one clear rule for bad or missing text. The rule for travellers should use the adult and child numbers when the text count is unusable.

Today the bean keeps day_num and people_num as Strings and adult_num and children_num as ints. It never relates them to each other, and nothing in it parses text. The comment on day_num says this directly: a value like "5" stays text and no parsing happens here. Callers read the descriptive strings such as getDate_desc and getPeople_num_desc for display. Any caller that wants arithmetic has to call Integer.parseInt on getDay_num or getPeople_num and deal with null, whitespace and stray characters on its own. That invites copies of the same parsing with slightly different fallbacks.

I want two read-only numeric accessors and one private parsing helper, and nothing else. The stored fields and the setters stay untouched, so values are still kept exactly as passed. The existing getters keep returning the raw strings, which means getPeople_num_desc, getStatus_id and the rest behave as before for every current caller.

The helper, parseCount, takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative numbers, since a negative day or traveller count is meaningless. Otherwise it returns the parsed value. Trimming first means " 7 " gives 7 rather than the fallback. Text with units such as "5天" is not a plain number, so it falls back rather than being guessed at.

For days there is no other field to lean on, so dayCount uses -1 as its fallback. That keeps "unknown" apart from a genuine 0, which avoids repeating the ambiguity the order_id comment already describes for that field. For travellers there is a natural second source. peopleCount falls back to adult_num plus children_num, which is 0 when neither was set. When people_num does parse, it wins, and I deliberately do not cross-check it against the sum. The bean has never enforced consistency between these fields, and refusing or "correcting" a server value here would silently change what callers get.

I name the methods dayCount and peopleCount rather than getDayCount and getPeopleCount. This bean is probably produced and possibly written back by a JSON library through BaseBean. Some serializers treat every get-prefixed method as a property, so getter-style names could add dayCount and peopleCount keys to serialized output. Keeping them outside the bean-property convention leaves the stored format as it is. I could have changed the field types to int instead, but that would break the existing String getters and setters that callers and the parser rely on.

Three comments become false or incomplete. The class header says the counts are kept side by side without computing one from another. The day_num comment says no parsing happens in the class. The adult_num comment says nothing sums the adult and child numbers. I rewrite each so it stays true. Storage and setters still do no parsing or summing, and only the two new read-only helpers do, under the rules above. The people_num field itself is still never written by anything but its setter.

Some examples. With day_num "5", a caller today gets only the string "5". With the new lines, dayCount returns 5. With day_num "" or null, dayCount returns -1. With people_num null, adult_num 2 and children_num 1, a caller today gets null from getPeople_num, and peopleCount now returns 3. With people_num "4" and the same adults and children, peopleCount returns 4. With people_num "-2", it returns 3. With nothing set at all, peopleCount returns 0 and dayCount returns -1.

A test should pin down each branch of parseCount through the two public methods: null, blank, padded digits, non-numeric text, a negative value and a valid value. It should also cover the people fallback both with and without adult and child numbers set. Another check should confirm that the raw getters still return exactly what was set, including whitespace, and that toString output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the details of one customization intention as a mutable bean with sixteen fields and a
  * getter and setter for each. Counts are split between String fields (day_num, people_num,
- * people_num_desc) and int fields (adult_num, children_num), and the class keeps them side by side
- * without computing or checking one from another. Values are stored exactly as passed to the
- * setters.
+ * people_num_desc) and int fields (adult_num, children_num). Values are stored exactly as passed to
+ * the setters; only the read-only helpers dayCount() and peopleCount() read the String counts as
+ * numbers, and peopleCount() falls back to adult_num plus children_num when people_num holds no
+ * usable number. Nothing checks the String counts against the int ones.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -16,8 +17,8 @@
     private String status_id;
     private String status_name;
     /**
-     * day_num and people_num are Strings here, so a value such as "5" is kept as text; no parsing
-     * happens in this class.
+     * day_num and people_num are Strings here, so a value such as "5" is kept as text; the setters
+     * never parse it, but dayCount() and peopleCount() read it as a number on demand.
      */
     private String day_num;
     private String people_num;
@@ -30,7 +31,7 @@
     private String date_desc;
     /**
      * adult_num and children_num default to 0; setting 2 adults and 1 child leaves people_num
-     * untouched, since nothing here sums them into it.
+     * untouched. Only peopleCount() adds them, and only when people_num holds no usable number.
      */
     private int adult_num;
     private int children_num;
@@ -85,6 +86,14 @@
         this.day_num = day_num;
     }
 
+    /**
+     * Returns day_num as a whole number of days, or -1 when it is unset, blank, negative or not a
+     * plain number.
+     */
+    public int dayCount() {
+        return parseCount(day_num, -1);
+    }
+
     public String getPeople_num() {
         return people_num;
     }
@@ -93,6 +102,14 @@
         this.people_num = people_num;
     }
 
+    /**
+     * Returns people_num as a whole number of travellers. When people_num is unset, blank,
+     * negative or not a plain number, returns adult_num plus children_num instead.
+     */
+    public int peopleCount() {
+        return parseCount(people_num, adult_num + children_num);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -171,6 +188,26 @@
 
     public void setContact_phone(String contact_phone) {
         this.contact_phone = contact_phone;
+    }
+
+    /**
+     * Parses a count stored as text, ignoring surrounding whitespace. Null, blank, negative and
+     * non-numeric text give the fallback instead.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
